Searching a handwritten page for a phrase highlights nothing when the page's recognition result has no single-word scope. The keyword is compared with one recognized word at a time, so "hello world" never matches a page where the two words are stored as separate entries. Such a keyword should match consecutive whole words, ignoring case and the amount of space between them, and should still match when the phrase wraps onto the next line, with a separate rectangle for each line. Single-word keywords, and single entries that already hold the whole phrase, must give the same results as today.

The gap is in the page-level search, in the branch taken when the recognition result has no single-word scope. The comment there says matching is word by word through collectRectsFromWords and that the key keeps its inner spaces. Those two facts do not fit together. A key with an inner space is compared with labels that normally hold one word each, so the comparison can hardly ever succeed.

The comment on collectRectsFromWords gives the cause: collectExactRect resets the buffer after every word, and a rectangle is produced only when one word's label equals the whole key. The loop appends a label to the buffer and hands it straight to collectExactRect, so no text survives from one word to the next. For a one-word key that is a sensible whole-word search. For a phrase it is a search that cannot find its target.

Take a page whose entries are "Hello" at x 10, y 20, 50 wide and 30 high, then a single space, then "World" at x 70, y 18, 60 wide and 34 high. With the key "hello world", the present loop compares "hello" with the key, skips the space, compares "world" with the key, and returns an empty list. Both words are there, next to each other, and the user sees no highlight.

With the new lines the key splits into "hello" and "world". The search starts at entry 0, matches the first term, passes over the space, matches the second term at entry 2 and reports that index as the end. The entries from 0 to 2 are then joined into one rectangle. I expect left 10, top 18, right 130 and bottom 52, since mergeWordRect probably takes the left edge from the first word and the outermost values for the other three sides.

The simplest alternative is to strip the spaces from the key and let the buffer grow across words. I decide against it because it loses word boundaries: "hello world" and "helloworld" become the same key, and a term could match in the middle of a longer word. The page search in this branch is a whole-word search today, and a phrase should be held to the same rule. Comparing term by term with whole labels keeps that rule.

Another option is to stop resetting the buffer in collectExactRect. That touches the path every one-word key takes, and those results must not move. I prefer to branch early in collectRectsFromWords: if splitting the key gives more than one term, the phrase search takes over; otherwise the existing loop runs exactly as it does now. A key without whitespace yields a single term, so it never reaches the new code.

One existing case does succeed with a spaced key: an entry whose own label is "New York". Today the key "new york" equals that label and gives one rectangle. The phrase search therefore checks each entry against the whole key first and adds the rectangle for that entry alone. Only when that fails does it try to match terms from that position. The two checks cannot both claim the same entry, because a term never contains whitespace.

Restarting matters as well. For entries "new", "new", "york" and the key "new york", the attempt from entry 0 fails when the second "new" is compared with "york". Moving on by one entry rather than by the length of the failed attempt lets entry 1 start a fresh match that ends at entry 2. After a success the search resumes behind the last matched entry, so matches never overlap and no word is highlighted twice.

Between terms I skip empty labels, single spaces and line separators. The first two are already skipped by the present loop, so treating them as gaps is nothing new. The line separator is the addition: handwriting wraps often, and a phrase broken at the edge of the page is still the same phrase. A gap may not open a match, though, so every match begins at a real word and the rectangle starts where the writing starts.

Wrapping raises a question about the rectangle. If "Hello" ends one line and "World" begins the next, a single union would cover unrelated writing on both lines, and its left edge would probably be that of "Hello" and so lie too far right for "World". I close a rectangle at each line separator and open a new one at the next real word. Entries "Hello", line separator, "World" then give two rectangles, one per line, where today they give none.

Whitespace inside the key should not matter either. Splitting on any run of whitespace means "hello  world" with two spaces behaves like the version with one. The key probably arrives already trimmed and lower-cased, which is what keeps an empty term from appearing at the front; that is worth checking in parseRectsFromJson. I lower-case each label with Locale.ENGLISH, as the present loop does, so upper and lower case still compare equal.

For callers, the signature and the kinds of return value stay the same. SearchResultConvert calls findRectListByPageId and takes the list it returns; the only difference is that a phrase can now fill a list that used to be empty, and that one wrapped match can contribute more than one rectangle. I say so in the comment on that method, because a caller that counted rectangles as matches would need to know. Punctuation stored as an entry of its own still breaks a phrase, which follows from comparing whole words.

The comments need care too. The one on collectRectsFromWords states that a rectangle is produced only when one label equals the whole key, which stops being true for phrases. The one in the branch without a scope should say what the inner spaces are now for. The summary at the top says the find methods walk words with a RecognitionBuffer, and the phrase search does not use one, so that sentence needs a small addition.

A test should pin down the plain phrase with a space entry between the words, the same phrase without that entry, and the wrapped phrase with its two rectangles. It should cover the repeated first word, a phrase that occurs twice, and a page that ends after the first term, which must give an empty list. It should also hold the old behaviour in place: a one-word key still matches only whole labels, and a single "New York" entry still gives exactly one rectangle.

@@ -4,7 +4,8 @@
  * current screen xdpi into the JSON, writes it with saveToFile into the note's subdirectory, and
  * records an EntityAttach row through saveRecognitionAttach. When searching, the find methods
  * locate the file through a database query, read it with readRecognitionFile, and parse it with
- * Gson into a RecognitionResultContext. They then walk its words with a RecognitionBuffer, joining
+ * Gson into a RecognitionResultContext. They then walk its words with a RecognitionBuffer or, for a
+ * phrase searched in a page, by comparing the labels with the terms of the phrase, joining
  * word boxes with mergeWordRect. recognizeGraffiti separately flattens pen strokes into parallel
  * x, y and status arrays for the recognition engine.
  */
@@ -177,7 +178,9 @@
 
     /**
      * Returns null for an empty keyword, a null context or an empty file; otherwise the result of
-     * parseRectsFromJson, which may itself be null or an empty list.
+     * parseRectsFromJson, which may itself be null or an empty list. In content without a
+     * single-word scope, a keyword of several words matches consecutive whole words, and a match
+     * that wraps onto further lines gives one rectangle per line.
      */
     public static List<RectF> findRectListByPageId(Context context, String noteUuid, String pageId, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -317,8 +320,8 @@
                     return rects;
                 }
             }
-            // Without a scope, matching is word by word through collectRectsFromWords; the key
-            // keeps any inner spaces.
+            // Without a scope, whole words are matched through collectRectsFromWords; the key
+            // keeps any inner spaces, because they separate the terms of a phrase there.
             if (type.equals("text")) {
                 if (TextUtils.isEmpty(key)) {
                     NotePadLog.error(TAG, "unable to search");
@@ -337,9 +340,10 @@
     }
 
     /**
-     * Because collectExactRect resets the buffer after every word, a rectangle is produced only
-     * when one word's lower-cased label equals the whole key; labels that are empty or a single
-     * space are skipped and never reach the buffer.
+     * A key of several terms is handed to collectPhraseRects. For any other key, because
+     * collectExactRect resets the buffer after every word, a rectangle is produced only when one
+     * word's lower-cased label equals the whole key; labels that are empty or a single space are
+     * skipped and never reach the buffer.
      */
     private static List<RectF> collectRectsFromWords(List<Word> words, List<RectF> rects, String key) {
         if (words == null || rects == null) {
@@ -347,6 +351,11 @@
             return null;
         }
         SearchLogger.logDebug(TAG, "get bounding rect");
+        // The words of a phrase are usually separate entries, so no single label can equal the key.
+        String[] terms = key.split("\\s+");
+        if (terms.length > 1) {
+            return collectPhraseRects(words, rects, key, terms);
+        }
         int wordSize = words.size();
         RecognitionBuffer buffer = new RecognitionBuffer();
         for (int i = 0; i < wordSize; i++) {
@@ -358,6 +367,60 @@
             }
         }
         return rects;
+    }
+
+    /**
+     * Adds the rectangles of every non-overlapping place where the terms appear as consecutive
+     * whole words. A single label that equals the whole key also counts as a match.
+     */
+    private static List<RectF> collectPhraseRects(List<Word> words, List<RectF> rects, String key, String[] terms) {
+        int index = 0;
+        while (index < words.size()) {
+            String label = words.get(index).getLabel().toLowerCase(Locale.ENGLISH);
+            if (label.equals(key)) {
+                rects.add(mergeWordRect(words, index, index));
+                index++;
+                continue;
+            }
+            int end = findPhraseEnd(words, index, terms);
+            if (end == -1) {
+                // Only one entry is passed over, so "new new york" still matches "new york".
+                index++;
+                continue;
+            }
+            addRectsPerLine(words, rects, index, end);
+            index = end + 1;
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the index of the word that completes the phrase beginning exactly at start, or -1
+     * when the phrase does not begin there. Gaps between two terms are passed over.
+     */
+    private static int findPhraseEnd(List<Word> words, int start, String[] terms) {
+        int matched = 0;
+        for (int i = start; i < words.size(); i++) {
+            String label = words.get(i).getLabel().toLowerCase(Locale.ENGLISH);
+            if (matched > 0 && isWordGap(label)) {
+                continue;
+            }
+            if (!label.equals(terms[matched])) {
+                return -1;
+            }
+            matched++;
+            if (matched == terms.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels that only separate words: empty ones, a single space and the line separator.
+     */
+    private static boolean isWordGap(String label) {
+        return TextUtils.isEmpty(label) || " ".equals(label) || lineSeparator.equals(label);
     }
 
     /**
@@ -611,6 +674,27 @@
     }
 
     /**
+     * Adds one merged rectangle for each line touched by the words from start to end. Both ends
+     * must be real words, not gaps.
+     */
+    private static void addRectsPerLine(List<Word> words, List<RectF> rects, int start, int end) {
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            String label = words.get(i).getLabel();
+            if (lineSeparator.equals(label)) {
+                // Consecutive line breaks close a line only once.
+                if (lineStart != -1) {
+                    rects.add(mergeWordRect(words, lineStart, i - 1));
+                    lineStart = -1;
+                }
+            } else if (lineStart == -1 && !isWordGap(label)) {
+                lineStart = i;
+            }
+        }
+        rects.add(mergeWordRect(words, lineStart, end));
+    }
+
+    /**
      * Returns true when some suffix of charJ equals the prefix of keys of the same length. For
      * "abca" against "cat", the suffix "ca" matches, so the result is true; for "abx" it is false.
      * An empty charJ gives false.
